The second figure's closed outline in CloudIcon29 is hard to read and risky to adjust. Every arc in it repeats the radius twice, a zero rotation and two bare boolean flags. The only thing that separates an outward-pointing tip from an inward corner is one of those booleans, and the few corners with a slightly different radius are easy to miss among the rest.

Make each arc say which kind of corner it rounds and where it ends, with the common radius stated once. The drawn icon must stay exactly as it is, including the unusual radii.

The closed outline in the second figure is a five-pointed star traced counterclockwise with relative steps. Eight of its ten corners are rounded with relativeArcTo, and each of those calls passes seven arguments. Only three pieces of information really vary: the horizontal offset, the vertical offset and the direction in which the arc bends. The radius varies a little as well. The rest is the same every time: the vertical radius equals the horizontal one, the rotation is 0f, and the large-arc flag is false.

The awkward part is the fifth argument, the sweep flag. It is false where the outline turns around a tip and true where it turns through an inner corner. For example, the arc of (-1.73, 0) sits between an edge going up and an edge going down, so it is the top tip, and its flag is false. The arc of (1.07, 0) sits between an edge of (4.15, -3.01) and one of (4.14, 3), so it is the inner corner at the bottom, and its flag is true. To learn this today, a reader has to work out the geometry or trust a boolean that stands right after another boolean.

I want the call site to carry that meaning, so I use two small private functions, addTipArc and addNotchArc. Each takes the end offset and fixes the sweep flag for its kind of corner. A single function with a sweep parameter would remove the repeated radius, but it would leave the unexplained boolean at every call, and that boolean is the larger part of the problem. The functions record into the inherited pathBuilder, which is the same object that the init block configures through apply, so the order of the recorded steps does not change.

Five of the eight arcs use a radius of .9f, so I make that value the default through one constant, CORNER_RADIUS. The other three are real exceptions: two tips use .91f and one inner corner uses .92f. I keep them and pass them by name. It is tempting to round them all to .9f, but that would change the shape slightly, and a refactor has no business doing that. With the default in place, these three calls stand out, which helps anyone who later wonders whether the difference is deliberate.

Take two inputs through both forms. The top tip is now relativeArcTo(.9f, .9f, 0f, false, false, -1.73f, 0f). With the helper it becomes addTipArc(-1.73f, 0f), which fills in the radius .9f and the false sweep flag and makes the same call. The last corner before close() is relativeArcTo(.92f, .92f, 0f, false, true, -.86f, -.62f). It becomes addNotchArc(-.86f, -.62f, radius = .92f), which passes .92f for both radii and true for the sweep flag. The recorded arguments are identical in both cases.

I considered going further and generating the star from a loop over its five points. The numbers do not allow it without moving the outline: one edge is 4.88 tall where another is 4.87, and 4.15 appears next to 4.14. One tip and one inner corner are also cubic curves rather than arcs. Those two cubics and the straight edges therefore stay as they are, and only the arcs change form.

Construction order deserves a check, because the helpers run from init. They are private, so no subclass can override them, and they touch only pathBuilder, which the init block already uses at that point. CORNER_RADIUS is a compile-time constant, so it is available too. The header comment describes these arcs, so it should also say which function records which kind.

A test should pin down that the picture does not change. Rendering the icon to a bitmap before and after and comparing the pixels would do it. The top tip is the most telling spot: its end points are 1.73 apart and the radius is .9, so a swapped sweep flag would make the arc bulge into the star instead of out of it. Swapped helpers would show there at once, while a lost .91f or .92f would need an exact comparison or a check of the recorded arguments.

@@ -2,8 +2,9 @@
  * Records two figures into the inherited pathBuilder during construction and draws them together
  * with one paint. The first is a closed shape, partly drawn by GlyphSegments helpers. The second
  * follows a relative move: an open curve, then a closed outline made of short straight edges
- * joined by arcs of radius about 0.9. drawContent calls drawScaled with 48 first. The EVEN_ODD
- * fill decides how overlapping subpaths combine.
+ * joined by arcs of radius about 0.9. The arcs at outer tips go through addTipArc, those at inner
+ * corners through addNotchArc. drawContent calls drawScaled with 48 first. The EVEN_ODD fill
+ * decides how overlapping subpaths combine.
  */
 package com.bytedance.icons2
 
@@ -37,27 +38,27 @@
             // (-1.6, 4.88), on either side of a 1.73-wide arc. Edit them together to keep the
             // outline symmetric.
             relativeLineTo(-1.57f, -4.88f)
-            relativeArcTo(.9f, .9f, 0f, false, false, -1.73f, 0f)
+            addTipArc(-1.73f, 0f)
             relativeLineTo(-1.6f, 4.88f)
-            relativeArcTo(.9f, .9f, 0f, false, true, -.86f, .62f)
+            addNotchArc(-.86f, .62f)
             GlyphSegments.drawShape073(this)
-            relativeArcTo(.91f, .91f, 0f, false, false, -.54f, 1.65f)
+            addTipArc(-.54f, 1.65f, radius = .91f)
             relativeLineTo(4.15f, 3f)
             relativeCubicTo(0.32f, 0.25f, 0.45f, 0.65f, 0.33f, 1.03f)
             relativeLineTo(-1.58f, 4.87f)
-            relativeArcTo(.9f, .9f, 0f, false, false, 1.4f, 1.02f)
+            addTipArc(1.4f, 1.02f)
             relativeLineTo(4.15f, -3.01f)
-            relativeArcTo(.9f, .9f, 0f, false, true, 1.07f, 0f)
+            addNotchArc(1.07f, 0f)
             relativeLineTo(4.14f, 3f)
-            relativeArcTo(.91f, .91f, 0f, false, false, 1.4f, -1.01f)
+            addTipArc(1.4f, -1.01f, radius = .91f)
             // This absolute lineTo re-anchors the outline. The relative steps after it no longer
             // depend on the earlier relative arithmetic or on where drawShape073 leaves the pen.
             lineTo(28f, 30.53f)
-            relativeArcTo(.9f, .9f, 0f, false, true, .33f, -1.02f)
+            addNotchArc(.33f, -1.02f)
             relativeLineTo(4.14f, -3.01f)
             relativeCubicTo(0.72f, -0.52f, 0.35f, -1.65f, -0.53f, -1.65f)
             horizontalTo(26.8f)
-            relativeArcTo(.92f, .92f, 0f, false, true, -.86f, -.62f)
+            addNotchArc(-.86f, -.62f, radius = .92f)
             close()
 
             // With EVEN_ODD, any area covered by two of these subpaths is left unpainted, whatever
@@ -70,4 +71,25 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.toPath(), paint)
     }
+
+    /**
+     * Rounds an outer tip of the star-shaped outline. The arc ends at ([dx], [dy]) from the
+     * current point and bends away from the star's centre.
+     */
+    private fun addTipArc(dx: Float, dy: Float, radius: Float = CORNER_RADIUS) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, false, dx, dy)
+    }
+
+    /**
+     * Rounds an inner corner between two tips. The arc ends at ([dx], [dy]) from the current
+     * point and bends towards the star's centre, so its sweep is the opposite of [addTipArc].
+     */
+    private fun addNotchArc(dx: Float, dy: Float, radius: Float = CORNER_RADIUS) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, true, dx, dy)
+    }
+
+    private companion object {
+        // Shared by most corners. The few that differ by a hundredth or two pass their own radius.
+        const val CORNER_RADIUS = .9f
+    }
 }
